PlaceOrderVO.addJson can leave the order's json text as something that is not valid JSON, or silently lose what it is given. An empty array "[]" grows a leading comma. A value with trailing whitespace gets its closing bracket cut off. A value with leading whitespace, or one that is neither an object nor an array, makes the call do nothing. An empty element leaves a dangling comma.

Downstream readers expect json to be a JSON array. Every call should produce a well-formed array that keeps the existing content and adds the new element. Ordinary inputs such as "[a]" plus "b" must still give "[a,b]".

Today addJson looks at this.json and chooses one of three branches. If it is null or exactly "", the element is wrapped as "[" + json + "]". If it starts with "{", the old object and the new element are wrapped together. If it starts with "[", the last character is dropped and "," + json + "]" is appended. The inline comment says plainly that this last branch relies on the value ending with "]". Nothing handles any other starting character, and nothing looks at the element being appended.

That leaves several states where the result is not a JSON array or the input is lost. An empty array "[]" plus "x" gives "[" + ",x]", which is "[,x]", and that is invalid. A value of "[a] " with a trailing space loses the space instead of the bracket: the substring is "[a]", and appending ",b]" gives "[a],b]". A value with a leading space, such as " {x}", matches none of the branches, so both the old content and the new element stay as they were and "y" is simply dropped. A bare value like "a" is dropped the same way. An empty element turns "[a]" into "[a,]" and "{x}" into "[{x},]". None of these is far-fetched. The field is public and anyone can assign to it. A first call with an empty string already leaves "[]" behind, and the next call then produces the leading-comma case.

The cause is that the code decides on the raw string's first character and trusts its last one. My plan is to normalise the current value once, by trimming it, and then decide on that. An empty trimmed value wraps the element as before. If the trimmed value both starts with "[" and ends with "]", it is treated as an array. Its body between the brackets is taken out. A blank body means the element becomes the only entry. Otherwise the result is "[" + body + "," + json + "]". Any other non-empty value, whether an object, a bare value or a malformed "[a" that lacks its closing bracket, is kept whole as the first element of a new array. Nothing is ever cut off. I will put the two checks, "is this an array" and "is this text blank", in small private static helpers at the end of the class. That keeps addJson readable and stops the bracket test from being repeated.

I considered a smaller repair: strip trailing whitespace and special-case "[]" inside the existing branch. That still leaves the missing else branch, where input vanishes, and it still handles "{" and everything else differently for no reason. Folding every non-array value into one "wrap it" branch removes the silent drop entirely and gives the same result for objects as before. I also thought about trimming the body of an array before re-emitting it. That would change "[ a ]" plus "b" from today's "[ a ,b]" to "[a,b]". Today's output there is valid, so I keep the body as it stands and only test its trimmed form for blankness.

The empty element needs care. Whitespace-only or "" should not add a comma. If the existing value is a non-empty array, the result is just the trimmed array. If the value is some other content, that content is wrapped on its own. When json is still empty, the first branch still gives "[" + json + "]", so "" still yields "[]" exactly as today. A null element is not blank for this purpose. Today "[a]" plus null gives "[a,null]", and null is a valid JSON literal, so the helper returns false for null and that case is unchanged. The same holds for the empty-json case, which still gives "[null]".

Here are the examples under the new lines. "[]" plus "x" has a blank body, so the result is "[x]". "[a] " plus "b" trims to "[a]", the body is "a", and the result is "[a,b]". " {x}" plus "y" trims to "{x}", which is not an array, so the result is "[{x},y]". "a" plus "b" gives "[a,b]". "[a]" plus "" gives "[a]", and "{x}" plus "" gives "[{x}]". The ordinary paths keep their output. "[a]" plus "b" still gives "[a,b]", which is what the existing test asserts. "{x}" plus "y" still gives "[{x},y]". The first call on null json still wraps the element.

A few edge cases remain. A string like "[a],[b]" starts and ends with brackets, so it is treated as an array with body "a],[b". Appending "c" gives "[a],[b,c]", which is no worse than today. I will not try to parse JSON here, because the class has no JSON library and the method has always worked on text. The incoming element itself is not inspected beyond the blank check. An element that is itself an array is appended as one nested entry, as it is now. Flattening it would be a different feature and would diverge further from the existing behaviour.

The comments need updating. The file header says only that addJson builds json up as a JSON array. I will extend it to say that surrounding whitespace, an empty array and a non-array value are handled. The comment above addJson will say the result stays a well-formed array. The inline remark that the append "relies on json ending with ']'" becomes false, so it gets replaced by one that describes the checked array case. I will also put a short comment on the public json field, saying it holds a JSON array once addJson has run, because callers assign to it directly.

No other members change. addGoods, addLogs, getOperateMethod and all the amount fields keep their behaviour, and no signature changes. Probably the server-side code only reads json, so nothing else in the program needs adjusting.

A test should pin down each repaired state next to the existing "[a,b]" assertion. It should cover "[]" plus "x", a trailing space after "[a]", a leading space before "{x}", a bare existing value, and an empty element appended to both an array and an object. It should also assert that null is still appended as the literal null.

@@ -1,7 +1,8 @@
 /*
  * Order request for the PLACE_ORDER operation. It holds the goods list, amount totals that start
  * at zero, freight and coupon data, and two fields that collect text. addGoods creates the list on
- * first use. addJson builds json up as a JSON array, and addLogs joins entries line by line.
+ * first use. addJson builds json up as a JSON array, tolerating surrounding whitespace, an empty
+ * array or an existing non-array value, and addLogs joins entries line by line.
  */
 package com.fenvetix.promotion.vo;
 
@@ -30,6 +31,7 @@
   public BigDecimal totalAmount = new BigDecimal("0.00");
   public String useCoupon = "1";
   public BigDecimal total = new BigDecimal("0.00");
+  // Holds a JSON array once addJson has run; direct assignments are normalised by the next addJson.
   public String json;
   public Integer activityType;
   public String promotionName;
@@ -68,19 +70,31 @@
     return OperateMethodEnum.PLACE_ORDER.name();
   }
   
-  // Appends a JSON element, always keeping the result a JSON array
+  // Appends a JSON element, always keeping the result a well-formed JSON array
   public void addJson(String json)
   {
     // Unlike GoodsVO.addJson, the first element is wrapped: addJson of {"a":1} on empty json gives
-    // [{"a":1}].
-    if ((this.json == null) || ("".equals(this.json))) {
+    // [{"a":1}]. The current value is trimmed first, so surrounding whitespace neither hides it
+    // nor cuts into it.
+    String current = (this.json == null) ? "" : this.json.trim();
+    if ("".equals(current)) {
       this.json = "[" + json + "]";
-    } else if (this.json.startsWith("{")) {
-      this.json = "[" + this.json + "," + json + "]";
-    } else if (this.json.startsWith("[")) {
-      // Drops the final character and adds it back as ']', so [x] plus y becomes [x,y]; this
-      // relies on json ending with ']'.
-      this.json = this.json.substring(0, this.json.length() - 1) + "," + json + "]";
+    } else if (isJsonArray(current)) {
+      // Only the closing ']' is taken off before appending, so [x] plus y becomes [x,y]. An empty
+      // array takes the element as its only entry instead of gaining a leading comma.
+      String body = current.substring(1, current.length() - 1);
+      if (isBlank(body)) {
+        this.json = "[" + json + "]";
+      } else if (isBlank(json)) {
+        this.json = current;
+      } else {
+        this.json = "[" + body + "," + json + "]";
+      }
+    } else if (isBlank(json)) {
+      this.json = "[" + current + "]";
+    } else {
+      // Any other value, an object or a bare value, becomes the first element of the array.
+      this.json = "[" + current + "," + json + "]";
     }
   }
   
@@ -93,4 +107,16 @@
       this.logs = this.logs + "\n[" + logs + "]";
     }
   }
+  
+  // True when the trimmed value is enclosed in '[' and ']'
+  private static boolean isJsonArray(String value)
+  {
+    return value.startsWith("[") && value.endsWith("]");
+  }
+  
+  // null is not blank here: addJson still appends it as the JSON literal null
+  private static boolean isBlank(String value)
+  {
+    return (value != null) && "".equals(value.trim());
+  }
 }
